The account-opening screen subscribes to the audit order refresh event, but nothing happens when one arrives, so whatever sits in its container keeps showing old content until the user leaves and comes back. When a refresh event arrives, the content hosted in the container should be set up afresh, without the user doing anything. This must also work when the event arrives while the screen is in the background: the refresh should then take place once when the user returns, however many events came in meanwhile. A container with nothing in it should be left alone.

The presenter already goes to the trouble of subscribing to refresh events in onInit, but handleRefreshEvent has an empty body. Every SearchAuditOrderListRefreshEvent is therefore accepted and dropped. The subscription costs something and delivers nothing, and the screen shows whatever it showed before the event. The pieces for a real reaction are at hand: the activity's fragment manager and containerId, which points at R.id.container.

The first question is what a refresh should mean here. I could ask the view model to load the detail again, but I know of no request method on it that I could rely on, and observeAuditDetail only watches a result. What this presenter can act on is the content in the container. Detaching a fragment destroys its view and attaching it builds a new one, so its onCreateView and onViewCreated run again while the fragment instance, its arguments and its saved view state survive. Whether each hosted fragment fetches its data in those callbacks still has to be checked; one that loads only in onCreate would get new views over old data. Recreating the whole activity would be a blunter tool, with a visible restart and a new presenter.

The second question is timing. An audit event is probably posted from some other screen, which means this activity is likely to be stopped when it arrives. A plain commit after the state has been saved throws IllegalStateException, and thrown from inside the event handler that would probably land in the subscription's error path and could end the subscription. commitAllowingStateLoss would avoid the exception, but it would rebuild views nobody is looking at, once per event. I prefer to remember that a refresh is due and carry it out when the activity is resumed.

So handleRefreshEvent sets refreshPending and calls applyPendingRefresh, which returns while fragmentManager.isStateSaved is true and otherwise clears the flag and rebuilds. A lifecycle observer registered in onInit calls the same function on ON_RESUME. I choose resume over start because on older platform versions the state can be saved while the activity is only paused, and such an activity may come back without passing through start. By resume the fragment manager accepts transactions again in both cases.

Detach and attach go into two separate transactions. Newer versions of the fragment library can treat the pair inside one transaction as cancelling out, which would leave the old view in place. I use commit and not commitNow because the event could be posted from within a fragment callback, where commitNow fails if the manager is already executing transactions. Both commits are queued in order and neither goes on the back stack, so the back button behaves as before.

To find the fragments I filter fragmentManager.fragments by id and do not use findFragmentById. The latter returns a single fragment and can fall back to one that is not currently added, for example one that somebody detached on purpose, and attaching that would bring it back to the screen. The fragments list holds only added ones, and if several share the container they are all rebuilt. An empty result returns early, since a fragment placed there later builds its first view anyway.

Take the activity in the foreground with one fragment in the container and one event. At present the handler runs its empty body and the old view stays. With the new code refreshPending becomes true, isStateSaved is false, the flag goes back to false, and the fragment is detached and attached once. Now take three events while the activity is stopped. At present all three vanish. With the new code each sets the flag to true and applyPendingRefresh returns at the isStateSaved check, so the next ON_RESUME finds one pending refresh and does one rebuild. A further resume finds the flag false and does nothing.

If the system destroys the stopped activity, the flag is lost with the presenter. That is acceptable, because a recreated activity gives its restored fragments new views in any case. OpenYjjAccountActivity builds the presenter through initPresenter and then calls observeAuditDetail with itself; neither call needs to change. The opening comment describes only the subscription, so it should also say what an event leads to.

A test should pin down four things: an event in the foreground gives the hosted fragment a new view but keeps the same instance; several events while stopped cause no rebuild until resume and then exactly one; a resume without a prior event rebuilds nothing; and an event with an empty container passes quietly. A fragment under a different container id should keep its view throughout.

@@ -2,6 +2,8 @@
  * Prepares the presenter for an activity screen. onInit caches the hosting BaseActivity, its
  * fragment manager and the "position" intent extra. It then runs setupViews and subscribes to
  * refresh events on the shared RxBus, adding that subscription to the inherited disposables.
+ * A refresh event rebuilds the views of the fragments in the container, either at once or, when
+ * the activity's state is already saved, on the next resume.
  * observeAuditDetail is called separately with a lifecycle owner to watch the view model's detail
  * result.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.garneno.b2b.platform.rxbus.RxBusManager
 import com.alsaria.supplier.R
@@ -31,6 +35,9 @@
 
     private var state = ListManager.State.Loading
 
+    // True from the arrival of a refresh event until the container's fragments are rebuilt.
+    private var refreshPending = false
+
     override fun onInit(savedInstanceState: Bundle?, args: Bundle?) {
         // The cast throws ClassCastException if the context is not a BaseActivity. This line must
         // run before any requireBaseActivity call.
@@ -42,6 +49,7 @@
         setupViews()
 
         subscribeRefreshEvents()
+        applyPendingRefreshOnResume()
     }
 
     /**
@@ -73,5 +81,44 @@
     }
 
     private fun handleRefreshEvent(event: SearchAuditOrderListRefreshEvent) {
+        refreshPending = true
+        applyPendingRefresh()
+    }
+
+    private fun applyPendingRefreshOnResume() {
+        requireBaseActivity().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyPendingRefresh()
+            }
+        })
+    }
+
+    private fun applyPendingRefresh() {
+        // Committing after the state is saved throws IllegalStateException, so the refresh stays
+        // pending until the activity resumes. Events that arrive meanwhile share one rebuild.
+        if (!refreshPending || fragmentManager.isStateSaved) {
+            return
+        }
+        refreshPending = false
+        rebuildHostedFragments()
+    }
+
+    /**
+     * Gives every fragment added to the container a new view. The fragment instances are kept.
+     */
+    private fun rebuildHostedFragments() {
+        val hosted = fragmentManager.fragments.filter { it.id == containerId }
+        if (hosted.isEmpty()) {
+            return
+        }
+
+        // Two transactions, because detach and attach can cancel each other out within one.
+        val detachTransaction = fragmentManager.beginTransaction()
+        hosted.forEach { detachTransaction.detach(it) }
+        detachTransaction.commit()
+
+        val attachTransaction = fragmentManager.beginTransaction()
+        hosted.forEach { attachTransaction.attach(it) }
+        attachTransaction.commit()
     }
 }
